The test base can run the app against a stub server that answers with whatever data a test writes, but no test can make the server unreachable. That leaves untested how the service and widget behave when a request fails: whether they keep old notifications, show an error state, or crash. Tests need a simple way, in the middle of a test, to make every request to both configured servers fail with a refused connection, and then to make the stub reachable again. Only then can they check that the app recovers on its own.

Today `iniciarStub` starts `ServidorMeteo` on port 0 and builds the address in a local variable, `direccion`. It then writes that address into both preferences, `servidor_servicios` and `servidor_radares`, with one synchronous `commit()`. After that the address is lost. A subclass can change what the stub answers through `datos()`. A file that has not been written gives an empty list. No test can make the connection itself fail. An empty feed and a dead server are different situations for the app, and only the first can be reached from a test.

The missing piece is a way to point the app somewhere that refuses connections, plus a way to go back. To go back, the stub's address has to survive past `iniciarStub`, so `direccion` becomes a private field instead of a local. Writing the two preferences becomes a small private helper, `apuntar(String)`, so the setup, the outage and the recovery all write both keys the same way and with `commit()`. The comment that explains why `commit()` is used moves into that helper, where it still applies.

The code offers another way: `servidor.stop(0)` to take the server down, and `ServidorMeteo.iniciar` again to bring it back. I'd rather not do that. Restarting would have to bind the same port, because the preferences and possibly anything the app has cached hold that port. A port that was just closed is not guaranteed to bind again at once. `detenerStub` would also meet a server that is already stopped, or a different instance, and would probably need its own handling. Leaving the stub running and only redirecting the preferences avoids all of that. Recovery is then a single preference write, and `detenerStub` stays exactly as it is.

For the unreachable address I don't want a hard-coded port such as 1 or 9. Whether something listens there depends on the machine. A `java.net.ServerSocket` bound to port 0 and closed at once hands back a port that the system just found free and that nothing listens on any more. I do this in try-with-resources and keep only `getLocalPort()`. The method declares `IOException`, which the tests already declare because of `datos()`. In theory another process could take that port in the short gap, but on a test machine that is very unlikely. It is far more reliable than guessing a number.

As an example, suppose the stub comes up on port 41234. Today both preferences hold "http://127.0.0.1:41234" for the whole test, and the only failure a test can produce is an empty feed. With the change the setup writes the same value, so every existing test, including the ones that wait on `ajustes.contains("lon_0")` or on the widget, sees no difference. A test that calls `servidorCaido()` might then get, for example, port 41877. Both keys then hold "http://127.0.0.1:41877", and every request is refused. A later `servidorRestablecido()` writes "http://127.0.0.1:41234" back into both keys. The stub never stopped, so the data files written earlier are still served.

Edge cases are mild. Calling `servidorRestablecido()` without an earlier outage rewrites the same value, which is harmless. Calling `servidorCaido()` twice just picks a fresh closed port each time. The outage covers both keys together, because the description of the feature is "the server is down". Splitting services from radars can come later if a test needs it, and the helper makes that easy. The app probably reads the preferences on each request, since the existing comment says services and widgets read them. If some component cached the base address, the outage would not reach it. That still has to be checked when the first test uses the feature.

Only this base class changes, in five places: the header comment that lists what subclasses get, the import of `ServerSocket`, the new field, the setup that now stores the address and calls the helper, and the three methods themselves. The names `app`, `ajustes`, `datos`, `datos(...)`, `notificacion` and `esperar` stay untouched, so `Arranque`, `ServicioTest` and `WidgetTest` compile and behave as before. `Arranque` overrides `carpetaDatos()`, and that still works because the setup still calls it in the same order.

The tests that should come next would use `servidorCaido()` before starting the service. They would assert, for example, that no notification 1 appears from a `rayo.tsv` row, and that the widget's refresh control becomes visible again after the failed request rather than staying stuck. Then they would call `servidorRestablecido()`, start another round, and `esperar` until the notification shows up. That pins down that a failure leaves no broken state behind.

The class comment is updated so that it names the two new calls and says what they do. That keeps the summary at the top true for anyone writing the next subclass.

@@ -3,6 +3,8 @@
  * with a fresh data folder and points both server preferences at it, and after the test it stops
  * the server. Subclasses write the stub's files with datos(), read posted notifications with
  * notificacion(), and call esperar() to let background work and its main-thread callbacks finish.
+ * To test failures, servidorCaido() points both preferences at a local port that refuses
+ * connections, and servidorRestablecido() points them back at the stub, which keeps running.
  */
 package com.norvonia.radsathd;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,6 +43,8 @@
     protected SharedPreferences ajustes;
     protected Path datos;
     private HttpServer servidor;
+    // La dirección del stub, para volver a ella después de una caída simulada
+    private String direccion;
 
     /**
      * Empty by default, so each feed returns an empty list until the test writes its file.
@@ -54,17 +59,37 @@
         datos = carpetaDatos();
         // Port 0 lets the system pick a free port, which the next line reads back.
         servidor = ServidorMeteo.iniciar(0, datos);
-        String direccion = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        direccion = "http://127.0.0.1:" + servidor.getAddress().getPort();
         ajustes = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes synchronously, so the values are in place before any service or widget
-        // reads them.
-        ajustes.edit().putString("servidor_servicios", direccion).putString("servidor_radares", direccion).commit();
+        apuntar(direccion);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
     @After
     public void detenerStub() {
         servidor.stop(0);
+    }
+
+    // Servidor caído: ambas preferencias apuntan a un puerto local sin nadie escuchando
+    protected void servidorCaido() throws IOException {
+        int libre;
+        // Binding port 0 and closing it at once leaves a port that refuses connections; the stub
+        // keeps running on its own port, so servidorRestablecido() needs no restart.
+        try (ServerSocket sonda = new ServerSocket(0)) {
+            libre = sonda.getLocalPort();
+        }
+        apuntar("http://127.0.0.1:" + libre);
+    }
+
+    // Vuelve a apuntar ambas preferencias al stub, con los datos que ya tenga escritos
+    protected void servidorRestablecido() {
+        apuntar(direccion);
+    }
+
+    private void apuntar(String base) {
+        // commit() writes synchronously, so the values are in place before any service or widget
+        // reads them.
+        ajustes.edit().putString("servidor_servicios", base).putString("servidor_radares", base).commit();
     }
 
     // Un archivo de datos del stub: encabezado y filas, columnas separadas por espacios
